When the Adpop banner cannot be set up at all, the failure disappears. If building, attaching or loading the banner throws, the exception is only logged. A mediation request then never gets an answer, so the mediation layer waits instead of moving on to the next network. A half-built banner can also stay around and be reused on the next load. In the app path, calling showAd(key) before a parent has been set leaves only a debug line.

Setup failures should be reported to mediation as an internal error, and any partly built banner should be cleaned up. Errors should be logged with the placement id, and the log should say when onCreateGeneralAd was skipped. Ordinary no-fill handling stays the same.

Both load paths in this helper end in onCreateAdpopAd. It returns nothing, and its whole body sits inside one try block whose catch only calls LOGE with "onCreateAdpopAd Exception ". A missing parent is handled by a LOGD of "pParentAdView null!" and a bare return. The caller cannot tell whether a load actually started. For the app path that is mostly a logging problem. For the mediation path it is a real gap. requestBannerAd stores the CustomEventBannerListener and then calls onCreateAdpopAd(mLinearLayout). The listener only ever hears back from OnBannerAdReceiveSuccess or OnBannerAdReceiveFailed. Those are SDK callbacks, and they can only fire once loadAd has really been reached and has not thrown.

So if new IgawBannerAd(mContext), addView or loadAd throws, the mediation request is left hanging. Take a request with key "abc" where loadAd throws. Today the result is one error log line, and onAdFailedToLoad and onAdLoaded are never called. The same happens when the container itself cannot be built: new LinearLayout(mContext) and setLayoutParams run in requestBannerAd outside any try, so an exception there escapes into the mediation adapter instead of becoming a reported failure.

A second weakness sits in the same catch. If the exception comes after mAdView has been created, mAdView stays set, with this helper as its callback listener and perhaps no parent. The next showAd or requestBannerAd takes the reuse branch and works with that leftover view. The helper already has a teardown that is safe to call here. removeAdBanner detaches the view, calls stopAd, swallows its own exceptions and nulls mAdView. OnBannerAdReceiveFailed already relies on the same teardown through hideAd, so that the next load builds a fresh view. A setup failure should end in the same state.

The smallest fix that keeps the structure is to make onCreateAdpopAd return a boolean. It returns true right after loadAd(), which is the point where an SDK callback is now guaranteed to be the next thing to speak. It returns false both for the missing parent and from the catch. The catch also calls removeAdBanner() and logs with the placement id in the message. onCreateAdpopAd is private and its only callers are showAd(key) and requestBannerAd, so changing the return type breaks nothing outside.

I considered a different design. onCreateAdpopAd could report to the mediation listener itself from inside the catch. But it does not know which path called it, and mCustomEventBannerListener could in principle be set while a showAd(key) load is running on the same instance. Letting the caller decide keeps that decision where the path is known. requestBannerAd is the one place that both started a mediation request and knows no callback will follow. It now reports a failed setup, from either the container or onCreateAdpopAd, through a small private helper. That helper calls onAdFailedToLoad only when a listener is present, so it does nothing in the app path. OnBannerAdReceiveFailed goes through the same helper with AdRequest.ERROR_CODE_NO_FILL. That keeps the two failure reports in one shape, and its reported code stays exactly NO_FILL.

Setup failures get AdRequest.ERROR_CODE_INTERNAL_ERROR rather than NO_FILL. The network did not decline to fill. The adapter failed before it could ask. AdRequest is already imported, so no new import is needed. I am not mapping SSPErrorCode to mediation codes in the received-failure callback. The file only ever turns that value into a string, and anything more would depend on SDK members I would have to check first. The failure log there gains the placement id, so a no-fill can be traced to its key.

For the app path, DmbVerticalAdsManager calls onCreateGeneralAd(mParentBannerGroup, null) and later showAd with a key. If the order is wrong, or onDestroyAd has cleared mParentAdView in between, showAd(key) today falls through to the debug "pParentAdView null!" line. I want that to be an error that names the missing step. The LOGE calls in this file always pass a throwable. Rather than rely on a two-argument form I have not seen, I pass an IllegalStateException describing the missing parent. That produces a stack trace that points at the caller, which is useful for an ordering bug. showAd(key) still stores the key before checking, exactly as its comment promises, and then returns early. onCreateAdpopAd keeps its own null check as a safety net, and that check now logs at error level too. At that point mKey may still be null, because the ADPOP_BANNER_KEY fallback is applied a few lines later. The message therefore shows the key that would actually be used.

showAd("YOUR_ADPOP_BANNER_KEY") before any onCreateGeneralAd gives, today, mKey set to that string and two debug lines. With the change, mKey is set to the same string, nothing loads, and an error line says there is no parent for that placement and that onCreateGeneralAd() has to come first. For requestBannerAd with key "abc" where loadAd throws, the new behaviour is an error log naming placement abc, teardown of the banner, and onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR) on the listener. A normal no-fill still hides the banner, tears it down and reports NO_FILL.

A few edge cases need thought. After a failed setup the listener is not cleared. onDestroy still clears it, as before, and no SDK callback can arrive afterwards because the view has been stopped and dropped. A double report is therefore unlikely. If container creation fails, mLinearLayout is set back to null so that onDestroy does not touch a broken object. In the reuse branch a thrown exception now tears down the view that was showing before. That is deliberate, since the load has failed anyway and the next attempt should start clean. removeAdBanner prefers mParentAdView when it is set. In the mediation path it is probably null, so it falls back to the view's own parent, which is what onDestroy already depends on.

Some comments become false and have to be corrected. The class header claims every failure is reported as no fill, which is no longer true for setup failures. The showAd(key) javadoc says only that nothing happens without a parent, and it now also logs an error. onCreateAdpopAd gains a note on what its return value means and that false means no callback will follow.

Tests should pin down several things. A mediation request whose banner throws during setup calls onAdFailedToLoad exactly once with the internal-error code and never onAdLoaded. The received-failure callback still reports NO_FILL. showAd(key) without a parent keeps the key, so a later onCreateGeneralAd followed by showAd(key) with the same key loads normally. After a thrown setup the next load builds a new IgawBannerAd instead of reusing the old one. The app path with no listener must never call into a null listener.

@@ -3,9 +3,13 @@
  * onCreateGeneralAd and then showAd(key), or as a mediation custom banner event whose
  * requestBannerAd builds its own LinearLayout. Both paths lead to onCreateAdpopAd, which creates
  * or re-parents the single banner view and loads it. SDK callbacks report success to the base
- * helper through notifyOnShowingAds and to any mediation listener with the LinearLayout. On
- * failure the banner is hidden, torn down and reported as no fill. In the app path,
- * onCreateGeneralAd must run before showAd(key).
+ * helper through notifyOnShowingAds and to any mediation listener with the LinearLayout. When the
+ * SDK reports a failed load the banner is hidden, torn down and reported as no fill. When the
+ * banner cannot be set up at all (no parent, or an exception while building, attaching or
+ * loading it), the half-built banner is torn down, the cause is logged as an error with the
+ * placement id, and a mediation request is reported as an internal error instead of being left
+ * unanswered. In the app path, onCreateGeneralAd must run before showAd(key); showAd(key)
+ * without a parent logs an error.
  */
 package com.tordenix.android.dmb.ads.adpop;
 
@@ -74,13 +78,20 @@
      * <pre>
      * 애드팝 배너 광고 세팅
      * </pre>
-     */
-    private void onCreateAdpopAd(ViewGroup pParentAdView) {
+     *
+     * @return true when the banner is attached and its load has started; false when there is no
+     * parent or building, attaching or loading the banner threw. On false no SDK callback will
+     * follow, so the caller has to report the failure itself.
+     */
+    private boolean onCreateAdpopAd(ViewGroup pParentAdView) {
         // pParentAdView has to be non-null. The banner is attached to this argument.
         try {
             if (pParentAdView == null) {
-                LOGD(TAG, "pParentAdView null!");
-                return;
+                String pPlacement = (mKey == null) ? AdPopSettings.ADPOP_BANNER_KEY : mKey;
+                LOGE(TAG, "onCreateAdpopAd() :: no parent view to attach the banner to, placement "
+                        + pPlacement + " is not loaded",
+                        new IllegalStateException("No parent view for placement " + pPlacement));
+                return false;
             }
 
             if (mKey == null) {
@@ -119,8 +130,13 @@
             }
             // The load runs on every call.
             mAdView.loadAd();
+            return true;
         } catch (Exception e) {
-            LOGE(TAG, "onCreateAdpopAd Exception ", e);
+            LOGE(TAG, "onCreateAdpopAd() :: could not set up or load the banner for placement " + mKey, e);
+            // Tear down the half-built banner so the next showAd or request builds a fresh view
+            // instead of reusing one that may be detached but still carries this listener.
+            removeAdBanner();
+            return false;
         }
     }
 
@@ -166,12 +182,19 @@
     }
 
     /**
-     * Loads with the given key into the parent. Nothing happens while no parent has been set.
+     * Loads with the given key into the parent. Nothing loads while no parent has been set; that
+     * case is logged as an error.
      */
     public void showAd(String key) {
         LOGD(TAG, "showAd() key :" + key);
         // The key is kept even when no parent is set, so a later load uses it.
         mKey = key;
+        if (mParentAdView == null) {
+            LOGE(TAG, "showAd() :: no parent view for placement " + key
+                    + "; call onCreateGeneralAd() before showAd(key)",
+                    new IllegalStateException("onCreateGeneralAd() has not set a parent view"));
+            return;
+        }
         onCreateAdpopAd(mParentAdView);
     }
 
@@ -235,11 +258,21 @@
         mCustomEventBannerListener = customEventBannerListener;
         mKey = key;
         mContext = context;
-        mLinearLayout = new LinearLayout(mContext);
-        mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        onCreateAdpopAd(mLinearLayout);
-
+        try {
+            mLinearLayout = new LinearLayout(mContext);
+            mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            LOGE(TAG, "requestBannerAd() :: could not create the banner container for placement " + key, e);
+            mLinearLayout = null;
+            notifyMediationLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
+        if (!onCreateAdpopAd(mLinearLayout)) {
+            // onCreateAdpopAd has logged the cause and no SDK callback will follow, so mediation
+            // is told here instead of waiting for an answer that never comes.
+            notifyMediationLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
     }
 
     /**
@@ -279,12 +312,21 @@
 
     @Override
     public void OnBannerAdReceiveFailed(SSPErrorCode sspErrorCode) {
-        LOGD(TAG, "OnBannerAdReceiveFailed() :: sspErrorCode " + sspErrorCode);
+        LOGD(TAG, "OnBannerAdReceiveFailed() :: placement " + mKey + ", sspErrorCode " + sspErrorCode);
         // hideAd nulls mAdView, so the next showAd or request builds a new view. Mediation is told
         // no fill whatever the SSP error code was.
         hideAd();
+        notifyMediationLoadFailed(AdRequest.ERROR_CODE_NO_FILL);
+    }
+
+    /**
+     * Tells a waiting mediation listener that this request failed with the given AdRequest error
+     * code. Does nothing in the app path, where no listener is set.
+     */
+    private void notifyMediationLoadFailed(int pErrorCode) {
         if (mCustomEventBannerListener != null) {
-            mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            LOGD(TAG, "notifyMediationLoadFailed() :: placement " + mKey + ", errorCode " + pErrorCode);
+            mCustomEventBannerListener.onAdFailedToLoad(pErrorCode);
         }
     }
 }
